The tabbed profile only slides properly while the instance that goToProfile built is still alive. After a configuration change or process death, the fragment manager re-creates the profile by itself. That copy has no exit, reenter or return transition, so opening another screen over the profile, or coming back to it, no longer slides on the profile's side.

A re-created profile should move exactly like a fresh one. A newly opened profile must keep its present transitions: it slides in from the start edge after entries were popped, and appears without sliding otherwise. The constructor and public members must stay as they are.

goToProfile is the only place that gives the profile its transitions. It builds a forward LinearSlide on Gravity.END and a backward one on Gravity.START, then assigns them to the new UserProfileWithTabsFragment just before the transaction is committed. The enter transition depends on popped, while exit, reenter and return are the same for every profile. Those three matter for as long as the profile is on screen or on the back stack.

The cause of the problem is that Fragment does not keep its transitions in saved state. After a configuration change or process death, FragmentManager instantiates the fragment again and restores its arguments, its tag and its view state, but nothing that was set through exitTransition or reenterTransition. goToProfile is not involved in that restoration, so nobody sets them again. UserProfileViewModel checks whether fragmentManager.fragments is empty, so a restored profile is probably left in place rather than rebuilt, and it then lives on without its slides.

Calling goToProfile again after a restore would bring the slides back, but it would also clear the back stack and replace the profile, and the user would lose their place. Setting the transitions inside the profile fragment would work too, but the choice of directions belongs to the navigation class, which already owns both slides and the popped case. I therefore want to keep the decision here and apply it whenever the manager creates a profile, whoever asked for it.

FragmentManager.FragmentLifecycleCallbacks offers that moment. onFragmentPreCreated runs for every fragment the manager creates, fresh or restored, before the fragment's own onCreate. If the fragment carries the tag "user_profile", the callback gives it the three transitions. I prefer this hook to onFragmentCreated because goToProfile assigns transitions before onCreate today, and anything the fragment might set in onCreate should still win. I pass false for the recursive argument, so a fragment inside a nested manager that happens to use the same tag is left alone.

The callback does not look at savedInstanceState to tell a restored profile from a fresh one. A null bundle is not a dependable sign of a fresh fragment, and the distinction is not needed, because both need the same exit, reenter and return. Fresh profiles therefore get these three from the callback as well, and goToProfile only has to decide the enter transition. That leaves a single definition of the shared slides, and the two kinds of profile cannot drift apart.

Timing is the main edge case. UserNavigationImpl is built from userFragment.childFragmentManager, and I still have to check whether that happens before or after the child manager restores its fragments. If it happens before, the callback catches the restored profile. If it happens after, the callback comes too late, so the init block also looks up the tag once and sets the transitions on a profile that already exists. Setting them twice does no harm, because each assignment merely replaces one slide with an equivalent one.

The step in goToProfile that sets exitTransition to null on the outgoing profile must keep working. It runs after popBackStackImmediate, so by then any pending transaction has been executed and a profile created by it has already been through the callback. The callback fires once per creation and not when a view is rebuilt, so it cannot put the slide back after it has been cleared. A restored profile that is being replaced is silenced in the same way as a fresh one.

Take a profile restored after a rotation. Under the present lines its exitTransition is null, so when another screen replaces it, the profile vanishes without moving. Under the new lines exitTransition and reenterTransition are LinearSlide objects on Gravity.START, and returnTransition is one on Gravity.END. Now take goToProfile with an empty back stack, where popped is false. Today enterTransition is first set to the forward slide and then cleared, so it ends as null. The new expression gives null directly. With popped true, both versions give a slide on Gravity.START.

The tag now matters in four places: the lookup in goToProfile, the replace call, the callback and the init block. A typing mistake in any of them would silently switch the behaviour off, so I give it one private constant in the companion object, with the value unchanged because saved fragment state contains it. The constructor still takes only the manager and fragmentManager remains a public property, so the module that builds this class and the view model that reads the property need no change.

A test should re-create the host with a profile in place and check that the restored fragment has a non-null exit, reenter and return transition, both when the navigation object is built before the restore and when it is built after it. It should also pin enterTransition for popped true and false, and check that a fragment with another tag is not touched. One limit remains: other screens that are restored above the profile may still lack their own transitions, and this class does not own those.

@@ -2,12 +2,14 @@
  * Drives the profile screen's fragments. goToProfile clears the whole back stack and puts in a new
  * tabbed profile fragment that carries the member and the filter as arguments. onBackPressed first
  * asks the topmost BaseUiFragment, then pops one entry. Both do nothing once the manager's state
- * is saved.
+ * is saved. The profile's exit, reenter and return transitions are set whenever the manager creates
+ * a profile fragment, so a restored profile slides like a fresh one.
  */
 package com.torratec.feature.profile.navigation
 
 import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.torratec.feature.base.ui.BaseUiFragment
 import com.torratec.feature.profile.R
@@ -19,6 +21,27 @@
 import navigation.wrap
 
 class UserNavigationImpl(val fragmentManager: FragmentManager) : UserNavigation {
+  // Transitions are not part of a fragment's saved state, so they are set on every profile that
+  // the manager creates, including one that it restores.
+  private val profileCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentPreCreated(
+      fm: FragmentManager,
+      f: Fragment,
+      savedInstanceState: Bundle?
+    ) {
+      if (f.tag == PROFILE_TAG) {
+        f.setProfileTransitions()
+      }
+    }
+  }
+
+  init {
+    fragmentManager.registerFragmentLifecycleCallbacks(profileCallbacks, false)
+
+    // A profile created before the callbacks were registered has missed them.
+    fragmentManager.findFragmentByTag(PROFILE_TAG)?.setProfileTransitions()
+  }
+
   override fun goToProfile(
     user: UserProfileViewEntity,
     filterProperties: FilterProperties
@@ -34,7 +57,7 @@
     val popped = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
     fragmentManager
-      .findFragmentByTag("user_profile")
+      .findFragmentByTag(PROFILE_TAG)
       ?.apply {
         exitTransition = null
       }
@@ -46,33 +69,13 @@
       }
     }
 
-    val forwardTransition = LinearSlide(Gravity.END).apply {
-      propagation = SidePropagationWithoutDelay()
-    }
-    val backwardTransition = LinearSlide(Gravity.START).apply {
-      propagation = SidePropagationWithoutDelay()
-    }
-
-    fragment.apply {
-      if (popped) {
-        enterTransition = backwardTransition
-      } else {
-        enterTransition = forwardTransition
-      }
-      exitTransition = backwardTransition
-      reenterTransition = backwardTransition
-      returnTransition = forwardTransition
-    }
-
-    // When nothing was popped, the forward enter transition set above is cleared, so the first
-    // profile appears without sliding in.
-    if (!popped) {
-      fragment.enterTransition = null
-    }
+    // When nothing was popped, the profile appears without sliding in. The other transitions are
+    // set by profileCallbacks.
+    fragment.enterTransition = if (popped) slide(Gravity.START) else null
 
     fragmentManager
       .beginTransaction()
-      .replace(R.id.profile_layout, fragment, "user_profile")
+      .replace(R.id.profile_layout, fragment, PROFILE_TAG)
       .commitAllowingStateLoss()
   }
 
@@ -93,5 +96,18 @@
     return handled == true || fragmentManager.popBackStackImmediate()
   }
 
-  companion object
+  private fun Fragment.setProfileTransitions() {
+    exitTransition = slide(Gravity.START)
+    reenterTransition = slide(Gravity.START)
+    returnTransition = slide(Gravity.END)
+  }
+
+  private fun slide(edge: Int): LinearSlide =
+    LinearSlide(edge).apply {
+      propagation = SidePropagationWithoutDelay()
+    }
+
+  companion object {
+    private const val PROFILE_TAG = "user_profile"
+  }
 }
